The search results always open on the shop tab. A screen that already knows the user wants live streams or anchors cannot ask for that tab, and it cannot move to another tab once the results are on screen. The user has to tap or swipe every time.

Let the code that hosts the results choose which tab they open on, and let it switch tabs later. Hosts that ask for nothing must still get the shop tab, and an unknown tab should fall back to shop. When the screen is recreated, the tab the user was last on should win over the opening choice.

The fragment builds its pager and binds the tab strip through VP2Helper, and the setup ends at `create()`. Nothing there sets the pager's current item, so a fresh pager stays at position 0, which `getItem` maps to `SearchShopFragment`. The positions 1 and 2 for live and anchor exist only as bare numbers inside `getItem`. A host therefore has neither a way to pass a choice in nor a name to express it with.

A host could reach through `ui.vp` and set `currentItem` itself, because `ui` is public. I don't want to rely on that. It only works after the view has been created, and it makes the host know that live is 1 and anchor is 2. The fragment owns the order of the tabs, so it should publish names for them and take the request itself.

For the opening tab I use fragment arguments, behind a `newInstance(tab)` function in the companion object. Arguments survive recreation by the framework, whereas a constructor parameter would break it, since the framework needs the empty constructor. `SearchActivity` also creates the fragment with `SearchResultFragment()`, and that call has to keep compiling and keep opening on shop. With no arguments set, the lookup falls back to `TAB_SHOP`, so it does.

The tabs become three integer constants, `TAB_SHOP`, `TAB_LIVE` and `TAB_ANCHOR`, with the values 0, 1 and 2. An enum would be stricter, but the pager, the titles in `mVal` and `getItem` all work with positions, so it would need converting at each use. `getItem` now branches on the constants, and the comment on `mVal` says that the titles must match them as well.

The opening tab is applied after `create()`, not before the helper is bound. The helper presumably listens to the pager for page changes, so a selection made after binding reaches the strip as well, and the highlighted title agrees with the page. That is an inference about VP2Helper, so the indicator position on first display is worth checking on a device.

Recreation needs some thought, because the arguments are still there the second time. Suppose the results open with `TAB_LIVE` and the user swipes to the anchor tab before the activity is recreated. The setup selects position 1 again, and then the pager restores its own saved position, 2, when the view state comes back. This order holds as long as `AnkoFragment` calls `afterInitView` during view creation, which it probably does. The user's last tab wins, so I don't need to store the selection separately.

Switching later is `showTab(tab)`. If the fragment has a view, it sets the pager's `currentItem` directly. If it has none, for example because the host calls `showTab` straight after an asynchronous `commit()`, touching `ui.vp` could fail, so the request is kept in `pendingTab`. I apply it in `onViewStateRestored` and not in `afterInitView`, because a fragment that is detached and attached again gets its old pager position back in between. An explicit request made in the meantime should beat that old position. It is cleared once used, so it cannot override a later swipe.

An invalid value needs a rule, because both entry points take a plain `Int`. ViewPager clamps a position that is too large to the last page, so a 7 passed straight through would land on the anchor tab at position 2. `getItem` already treats an unknown position as shop in its `else` branch, and I follow that choice. `tabOrShop` returns the value if it is in `mVal.indices` and `TAB_SHOP` otherwise, so both 7 and -1 give 0. Both `newInstance` and `showTab` requests go through it before they reach the pager.

With concrete values, `SearchResultFragment()` opens at position 0 today and still does. `SearchResultFragment.newInstance(SearchResultFragment.TAB_LIVE)` puts 1 in the arguments, and the pager starts at 1 with `SearchLiveFragment` as the current page. Calling `showTab(SearchResultFragment.TAB_ANCHOR)` on displayed results moves the pager to 2, while the same call before the view exists leaves `pendingTab` at 2 until the view state has been restored.

Tests should pin down that the empty constructor opens on shop, that each constant opens the matching child fragment, and that an unknown value gives shop. One test should call `showTab` before the view exists and another after it does. A recreation test should open on live, move to anchor, recreate the activity and expect anchor. `SearchTest` already looks up the displayed `SearchResultFragment`, so it is a natural home for these cases. The keyword subscription is a separate concern, and I leave it alone: a new search does not change the selected tab.

@@ -6,6 +6,7 @@
  */
 package com.quararia.millionsboss.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,9 +32,15 @@
     }
 
     /**
-     * The titles are in the same order as the positions in getItem, and their count sets getCount.
+     * The titles are in the same order as the TAB_ constants, which are the positions in getItem,
+     * and their count sets getCount.
      */
     val mVal = arrayOf("店铺","直播","主播")
+
+    /**
+     * A tab asked for through showTab while there was no view to show it in.
+     */
+    private var pendingTab: Int? = null
 
     override fun afterInitView() {
         if(!EventBus.getDefault().isRegistered(this)){
@@ -45,13 +52,13 @@
         ui.vp.adapter = object : FragmentStatePagerAdapter(childFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return when(position){
-                    0 ->{
+                    TAB_SHOP ->{
                         SearchShopFragment()
                     }
-                    1 ->{
+                    TAB_LIVE ->{
                         SearchLiveFragment()
                     }
-                    2 ->{
+                    TAB_ANCHOR ->{
                         SearchAnchorFragment()
                     }
                     else -> SearchShopFragment()
@@ -81,6 +88,34 @@
                 }
                 .create()
 
+        // Selected after the tab strip is bound, so that the strip follows. After a recreation the
+        // pager restores its own position later and so keeps the tab the user was on.
+        ui.vp.currentItem = tabOrShop(arguments?.getInt(ARG_TAB, TAB_SHOP) ?: TAB_SHOP)
+    }
+
+    /**
+     * Switches to one of the TAB_ constants; any other value shows the shop tab. Without a view the
+     * request is kept until the view is there.
+     */
+    fun showTab(tab: Int) {
+        if(view == null){
+            pendingTab = tab
+        }else{
+            ui.vp.currentItem = tabOrShop(tab)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so an explicit request can replace it.
+        pendingTab?.let {
+            ui.vp.currentItem = tabOrShop(it)
+        }
+        pendingTab = null
+    }
+
+    private fun tabOrShop(tab: Int): Int {
+        return if(tab in mVal.indices) tab else TAB_SHOP
     }
 
     override fun onDestroy() {
@@ -97,4 +132,21 @@
 
     var keyWords = ""
 
+    companion object {
+        const val TAB_SHOP = 0
+        const val TAB_LIVE = 1
+        const val TAB_ANCHOR = 2
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the fragment so that it opens on the given TAB_ constant.
+         */
+        fun newInstance(tab: Int): SearchResultFragment {
+            val fragment = SearchResultFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+    }
+
 }
